When this screen opens without usable wash info, or with an order state it does not handle, nothing is set up. The button keeps the layout's default look, the status line says nothing useful, and tapping it silently does nothing. The user is stuck on a dead screen with no explanation and no way forward except the back key. The screen should tell the user that the order cannot be used here, and the button should take them out of it. The four known order states must behave exactly as they do today.

Today `loadData` returns early when `washInfo` is null. Otherwise it tags the timer view only for four wash states: `PAYED_WP1_LOCKED` and `PAYED_WP1_WORKING` get tag 1, `PAYED_NOT_START` gets tag 0, and `PAYED_FINISH` gets tag 3. The nested `else if` chain has no final `else`. The click listener starts by checking `tagValue instanceof Integer` and returns when it fails. So in both gaps, missing info and an unlisted state, the view stays untagged and every tap is swallowed. The existing comments say this openly ("clicks do nothing", "leaves the view untagged"). It is a documented dead end rather than a hidden bug, but the user still sees no feedback.

`washInfo` can be null in two ways. The arguments bundle can be missing, or `GetWashInfoResponse.parseJsonString` probably returns null on a string it cannot read. The only known caller passes `getWashInfoResponse.toJsonString()`, so in practice the unlisted-state case is the likelier one. Over time the server can probably report order states this screen was never written for.

The tag already works as a small state machine, so the natural fix is one more state: 4, meaning "unavailable". Entering it sets the status text to "订单状态异常", the action text to "返回" and the icon to `icon_cs`, matching the other non-running states. Clicking it shows the same text as a toast and finishes the host activity, as tag 3 does. I put the entry in a private helper so that the null branch and the new final `else` in `loadData` share it. For the unlisted state I also log the value through `AppLogger.log`, since someone will want to know which state arrived.

I considered reusing an existing tag instead. Tag 3 would close the activity, but its toast says "打水完成", which would be a lie for an order that never dispensed. Tag 0 would offer a retry through `controller.refresh()`, which leads to `onRestartOrder`. That flow belongs to a paid but not started order, and restarting an order in an unknown state could probably do real harm on the server. Closing the screen is the safe, honest option. The user can reopen it, and the host will probably fetch fresh wash info.

Other ways into tag 4 need checking. No callback sets tag 4. `setMode` can still move the view to tag 1 or 2 if the device reports a mode, which is the right outcome if the device turns out to be live. `onRestartOrder` is reached only after a tag 0 click. The listener's early return for a non-Integer tag stays, because the view is untagged until `loadData` runs. The helper touches `timerView`, `statusText`, `startIcon` and `actionText`. `loadData` already uses these in its other branches, so they are assigned by then.

Several comments become false and need mending: the class comment listing the tag values, the `washInfo` field comment saying clicks do nothing when it stays null, the `initView` comment saying `loadData` just returns early, and the `loadData` comment saying unlisted states leave the view untagged.

Take an order whose state is none of the four. Under the present lines, the timer view has no tag and the status and action texts keep their layout defaults. A tap reaches `onClick`, fails the `instanceof Integer` check and returns. Under the new lines, the view carries tag 4, the status reads "订单状态异常" and the action reads "返回". A tap shows the toast and finishes the activity. With no arguments at all, `washInfo` is null. The present code returns before touching any view. The new code shows the same unavailable state and then returns.

A test should cover both paths. It should build the fragment with no arguments, and separately with wash info in an unlisted state, then check that the tag is 4, the status text is "订单状态异常", and that a click finishes the activity. It should also confirm that the four listed states still produce tags 1, 1, 0 and 3 with their current texts, and that `PAYED_FINISH` still finishes right away.

@@ -1,7 +1,8 @@
 /*
  * Drives a water-dispensing device for an already-paid order. The order's wash info arrives as
  * JSON in the arguments and sets the first screen state in loadData. The timer view's Integer tag
- * works as a small state machine: 0 retry, 1 start, 2 stop, 3 done. A click either sends a command
+ * works as a small state machine: 0 retry, 1 start, 2 stop, 3 done, 4 order unavailable (missing
+ * wash info or an order state this screen does not handle). A click either sends a command
  * through the WashActionView controller or finishes the activity. The callbacks setMode,
  * onRestartOrder and updateState hide the loading dialog, re-enable the click and, in some cases,
  * move the tag to the next state.
@@ -46,8 +47,8 @@
     private TextView actionText;
     private TextView quantityText;
     /**
-     * Parsed from the arguments in initView and read in loadData. If it stays null, no tag is ever
-     * set and clicks do nothing.
+     * Parsed from the arguments in initView and read in loadData. If it stays null, loadData shows
+     * the unavailable state with tag 4, and a click only closes the host activity.
      */
     private GetWashInfoResponse washInfo;
     /**
@@ -217,7 +218,7 @@
         StatusBarCompat.translucentStatusBar(getActivity(),true,view.findViewById(R.id.main_padding_view));
         StatusBarCompat.setDarkIconMode(getActivity());
         Bundle bundle = getArguments();
-        // Without arguments, washInfo stays null and loadData returns early.
+        // Without arguments, washInfo stays null and loadData shows the unavailable state.
         if (bundle != null) {
             washInfo = GetWashInfoResponse.parseJsonString(bundle.getString("washInfoResponse"));
         }
@@ -270,6 +271,11 @@
                         controller.refresh();
                     }
                 }
+                else if(tag==4){
+                    // The order info is missing or unusable, so the click only closes the host activity.
+                    T.show("订单状态异常");
+                    getActivity().finish();
+                }
                 else if(tag==3){
                     T.show("打水完成");
                     // Tag 3 means the order is done, so the click only closes the host activity.
@@ -289,6 +295,9 @@
     protected void loadData() {
         super.loadData();
         if (washInfo == null) {
+            // No usable wash info: tell the user and let the click close the activity instead of
+            // leaving an untagged view whose clicks do nothing.
+            showOrderUnavailable();
             return;
         }
         // A locked or working device goes straight to the ready state with tag 1, so the first
@@ -304,7 +313,7 @@
 
         } else {
             // Payment without a started device offers a retry through tag 0; any state not listed
-            // here leaves the view untagged.
+            // here is shown as unavailable with tag 4.
             if (washInfo.getWashState() == WasherOrderStatus.PAYED_NOT_START) {
                 statusText.setText("设备未就绪，请重试");
                 timerView.setTag(0);
@@ -318,8 +327,22 @@
                 // A finished order closes the host activity right away. The tag 3 set above only
                 // matters if a click arrives before the activity closes.
                 getActivity().finish();
-            }
-        }
+            } else {
+                AppLogger.log("loadData: unexpected wash state " + washInfo.getWashState());
+                showOrderUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Shown when the wash info is missing or its state is not one this screen handles. Tag 4 makes
+     * the next click close the host activity.
+     */
+    private void showOrderUnavailable() {
+        timerView.setTag(4);
+        statusText.setText("订单状态异常");
+        startIcon.setImageResource(R.drawable.icon_cs);
+        actionText.setText("返回");
     }
 
 
